The morning notification always treats 22:00 as the end of the day. From 22:00 on it refuses to run, and before that it ignores every later hour, so it is no use to someone who stays up late or wants an earlier cut-off. Let the code that creates the task choose the hour at which the day ends, up to midnight. Existing callers must keep the 22:00 behaviour.

The literal 22 appears twice in createModel and does two related jobs. The check nowHr >= 22 throws LRuntimeException with "Too late for morning", and 22 - nowHr gives hrLeft, which caps numHr, the number of hourlies taken into account. The constructor accepts the weather data and the intent sources, but nothing that describes the length of the day. A caller that wants the evening covered up to midnight therefore has no way to ask for it, even when the hourly list reaches that far.

I add one constructor parameter, dayEndHour, and read it in both places, because the refusal and the window have to agree. If only the check moved, a run at 23:00 would get hrLeft of -1 and a negative numHr. Passing a ready-made hour count instead would not work well, since the count depends on the clock at the moment createModel runs, while an end hour stays correct whenever the task is executed. The parameter goes last and defaults to 22, so Kotlin callers that pass the present seven arguments compile unchanged. I also put @JvmOverloads on the constructor, so the seven-argument constructor still exists for any Java code that may call it.

With 48 hourlies left at 21:00, the present lines give hrLeft 1 and numHr 1. With dayEndHour at 24, the same input gives 3 for both. At 22:00 the present lines throw, whereas a dayEndHour of 24 gives hrLeft 2 and numHr 2. An earlier cut-off works the same way: with dayEndHour at 18, a run at 08:00 gets hrLeft 10 instead of 14, and a run at 18:00 throws. With the default, all of these inputs give what they give now.

The accepted range is 1 to 24. HOUR_OF_DAY never exceeds 23, so 24 means the task is never refused for being too late and at least one hour is always left. A value of 0 would refuse every run, and a value above 24 would reach into tomorrow, which does not fit a task that covers the rest of today. I reject such values with require in an init block, so a wrong setting fails where the task is created and not later, when the notification is built. The min with hourlyWeather.size stays as it is, so a short hourly list is still safe with a longer day.

The file header, the KDoc of createModel and the comment above hrLeft all state 22:00 as a fixed fact, so they need to speak of the configured hour. A test should pin down that the default still refuses at 22:00, that 24 accepts 22:00 and 23:00, that an earlier hour refuses from exactly that hour, and that 0 and 25 are rejected on construction. The method reads the system clock directly, so such a test probably needs some control over the time.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for the rest of today from a copied, time-filtered hourly list, an
- * optional daily forecast and an optional current reading, and refuses to run at 22:00 or later.
- * PhenomenonFinder is asked about the hours left before 22:00. Its result picks one of two paths:
+ * optional daily forecast and an optional current reading, and refuses to run once the day's end
+ * hour is reached. That hour is 22 unless the constructor is given another one.
+ * PhenomenonFinder is asked about the hours left before it. Its result picks one of two paths:
  * a summary of the daily forecast when nothing is found, or a description of the phenomenon's time
  * span. Both paths use a footer built from extremes over one combined list of daily, current and
  * hourly entries. The intent comes from intentFactory in the daily path, from the constructor's
@@ -41,23 +42,37 @@
 import pl.bralavia.funnyweather.support.LApplication
 import pl.bralavia.funnyweather.update.HourlyActivityLauncher
 
-class MorningNotificationTask(
+/**
+ * dayEndHour is the hour, from 1 to 24, at which the described day ends. Hourlies past it are left
+ * out, and the task refuses to run from that hour on. With 24 the day lasts until midnight.
+ */
+class MorningNotificationTask @JvmOverloads constructor(
         context         : LApplication,
         hourlyWeather   : List<LFWeatherHourly>,
         dailyWeather    : ImmutableLFWeatherDaily?,
         currentWeather  : ImmutableLFWeatherCurrent?,
         private val intentFactory: FunctionDispatcher?,
         private val intent: Intent?,
-        private val fallbackIntentFactory: HourlyActivityLauncher?)
+        private val fallbackIntentFactory: HourlyActivityLauncher?,
+        private val dayEndHour: Int = DEFAULT_DAY_END_HOUR)
     : WeatherNotificationTask(context)
 {
+    companion object {
+        const val DEFAULT_DAY_END_HOUR = 22
+    }
+
     private val hourlyWeather = hourlyWeather
     private val dailyWeather: LFWeatherDaily? = dailyWeather
     private val currentWeather = currentWeather
 
+    init {
+        // 0 would refuse every run, and anything above 24 would reach into tomorrow.
+        require(dayEndHour in 1..24) { "dayEndHour must be from 1 to 24, but was $dayEndHour" }
+    }
+
     /**
-     * Throws LRuntimeException in two cases: the hour is 22 or later, or there is neither a daily
-     * forecast nor a phenomenon.
+     * Throws LRuntimeException in two cases: the hour is dayEndHour or later, or there is neither a
+     * daily forecast nor a phenomenon.
      */
     override fun createModel(): NotificationPayload {
         var hourlyWeather = hourlyWeather
@@ -87,13 +102,13 @@
             CalendarHolder.calendar.timeInMillis = System.currentTimeMillis()
             nowHr = CalendarHolder.calendar.get(Calendar.HOUR_OF_DAY)
         }
-        if (nowHr >= 22) {
+        if (nowHr >= dayEndHour) {
             throw LRuntimeException("Too late for morning")
         }
 
-        // Limits the hourlies to the hours left before 22:00. At 08:00, hrLeft is 14, so 48
-        // hourlies give numHr 14 and 10 hourlies give numHr 10.
-        val hrLeft = 22 - nowHr
+        // Limits the hourlies to the hours left before dayEndHour. At 08:00 with the default of 22,
+        // hrLeft is 14, so 48 hourlies give numHr 14 and 10 hourlies give numHr 10.
+        val hrLeft = dayEndHour - nowHr
         val numHr = min(hourlyWeather.size, hrLeft)
         val current = currentWeather
         val ctx = host as Context
